The log of an MTP copy does not let anyone reconstruct what happened. Requested ids without a matching task vanish silently, progress updates without an item or name are discarded silently, and a finished copy is logged as failed whatever its result. When a new copy starts while another is active, their log lines cannot be told apart.

Make the log tell copies apart, name unmatched ids and failed files, report discarded updates, and close each copy with its real result, duration and last file. Unsuccessful or suspicious outcomes should stand out as warnings. Only logging may change; transfers and callbacks stay as they are.

I start from what someone reading the log needs to know after a copy goes wrong: which copy it was, what was asked for, how far it got and how it ended. The present lines answer little of that. The start line is the bare text copyObjects, with no task count and nothing to connect it to the lines that follow.

The most plainly lost information is in startMultipleCopy. The loop calls findTask for every id and adds only the non-null results. An id with no task leaves no trace, and the method's own comment admits it is skipped without any report. The USB camera control passes whole id arrays into the copy call, so a shortened list is a case worth seeing in the log.

The second gap is in onUpdate. When item or name is null the method returns at once, and nothing says that this was the path taken. Logger2.logCall does receive the arguments, so a patient reader could infer it from a null there, but there is no explicit statement and no total. A copy that shows no progress because every update is discarded looks much like one that is simply quiet.

The third is misleading rather than missing. onFinished writes copyObjectsFailed before it looks at errorCode, so a finish carrying SUCCEEDED is logged with the same words as a broken one. The logCall beside it is passed savingSkippedList but not failedIdList, so the files that failed are absent from both calls.

Finally, beginSession takes over the container and clears the callbacks without noting whether the previous copy was still active. A listener created for that earlier copy can probably still be called afterwards, because nothing in beginSession tells it to stop. Its lines would then mix with those of the new copy, with nothing to separate them.

I therefore give each session a number. beginSession raises it, and the listener takes its own copy of the value when transferObjects creates it. Reading the shared field at logging time would be simpler but wrong in exactly the interesting case: a late event from session 1 would be labelled as session 2. The copied number keeps its label, and comparing it with the field shows that the session has been replaced.

The counters and the last file follow the same rule and live in a small object owned by the listener. The existing progress field is tempting as a source for the last file, but it is one field for the whole manager, so a late finish could report another copy's file. Keeping the figures separate also means that nothing except log output depends on them.

Only the public copy entry points lead to beginSession, and they are synchronized, so the increment needs no further care. The listener reads the number without that lock, possibly on another thread, which is why I make the field volatile. The counters inside the per-session object stay plain fields. If updates ever arrive from several threads at once a count could be slightly off, which I accept for a diagnostic.

Volume matters, because updates are frequent. I do not want a rich line for every kept update, so a kept update logs only when the file name differs from the previous one. The warning about a replaced session is written once per session for updates. Discarded updates get one debug line each, with a running count, and the closing line carries both totals.

For levels, I keep ordinary events at debug and use warn where someone should look: unmatched ids, a copy started over an active one, non-empty failure lists, and an end that is not SUCCEEDED or belongs to a replaced session. A copy that the user cancels may well end with another result and so produce a warning. I think that is tolerable, since the line states the result and the reader can judge it.

Take ids 1, 2 and 3 where 2 has no task. Today tasks 1 and 3 go into the list and the log says only copyObjects. With the new lines, for a first session, there is a warning that session:1 has no task for 1 of 3 ids, followed by the hex form of 2, and then copyObjects session:1, items.size:2. The list handed on is the same two tasks in the same order.

Now take one kept update with 500 of 1000 bytes, followed by onFinished with a result other than SUCCEEDED. Today the finish line reads copyObjectsFailed and no more. Afterwards it is a warning named copyObjectsFinished with the session, the result, the elapsed milliseconds, kept:1 dropped:0, the file name and bytes:500/1000. With SUCCEEDED instead, the same line appears at debug, where today it would still say failed. Anyone searching logs for the old word has to switch to the new one.

Some edges are worth stating. If no update is ever kept, the closing line shows a null file with 0/0 bytes, which is itself informative. An array where nothing matches gives a warning naming every id and then items.size:0, and the empty list is still passed on. The replaced check in onFinished runs at the top of the method, so a new copy started later from inside a completion callback is not flagged on that line.

A test should attach a log appender and drive a fake task manager. It should pin down that one unmatched id gives one warning and leaves the enqueued list unchanged, that a null name raises the dropped count, that a successful finish is not a warning while any other result is, and that an update to the first listener after a second copy starts warns once under the first number. It should also check that callbacks receive the same calls as before. The comment on startMultipleCopy has to change too, since its claim of no report stops being true.

@@ -56,6 +56,11 @@
     private boolean active;
     /** ダウンロード進み具合 */
     private CopyProgress progress;
+    /**
+     * Number of the latest session, used only to tell sessions apart in the log. It is raised under
+     * the lock of the public copy methods and read by listeners without it, hence volatile.
+     */
+    private volatile int sessionNumber;
     private final MtpCopyManager lock = new MtpCopyManager();
 
     public MtpTransferManager(CameraControlBase camera) {
@@ -78,7 +83,8 @@
      * fields; with no task manager set, nothing is enqueued and no callback ever fires.
      */
     private void transferObjects(ArrayList<DownloadTask> items, boolean cameraClientMode) {
-        logger.debug("EXTENDED_MTP_LOG: copyObjects");
+        final SessionLog sessionLog = new SessionLog(sessionNumber);
+        logger.debug("EXTENDED_MTP_LOG: copyObjects session:{}, items.size:{}", Integer.valueOf(sessionLog.getNumber()), Integer.valueOf(items.size()));
         Logger2.trace();
         result = null;
         if (container != null) {
@@ -91,8 +97,10 @@
                     // Updates without an item or file name are dropped entirely: no name is
                     // recorded, the snapshot does not change and no callback runs.
                     if (item == null || name == null) {
+                        sessionLog.recordDropped(item == null, name == null);
                         return;
                     }
+                    sessionLog.recordKept(name, processedBytes, totalBytes);
                     // 全バイトを受け取ったファイルだけを記録する
                     if (totalBytes > 0) {
                         // Example: 500 of 1000 bytes records nothing and 1000 of 1000 records the
@@ -130,7 +138,11 @@
                     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                     Intrinsics.checkNotNullParameter(savingSkippedList, "savingFailed");
                     Intrinsics.checkNotNullParameter(failedIdList, "failedFileList");
-                    logger.debug("EXTENDED_MTP_LOG: copyObjectsFailed");
+                    sessionLog.logEnd("copyObjectsFinished", errorCode);
+                    if (!savingSkippedList.isEmpty() || !failedIdList.isEmpty()) {
+                        logger.warn("EXTENDED_MTP_LOG: session:{} completed:{}, skipped:{}, savingFailed:{}, failedFiles:{}",
+                                Integer.valueOf(sessionLog.getNumber()), Integer.valueOf(completed), Integer.valueOf(skipped), savingSkippedList, failedIdList);
+                    }
                     Logger2.logCall("ICopyMtpItemCallback", Integer.valueOf(completed), Integer.valueOf(skipped), errorCode, Boolean.valueOf(tooLargeSkipped), Boolean.valueOf(unsupportedExtensionSkipped), savingSkippedList);
                     Bundle b = new Bundle();
                     b.putBoolean("isHighBitRateMovieSkipped", tooLargeSkipped);
@@ -152,7 +164,7 @@
 
                 @Override
                 public void onRemoved(int index) {
-                    logger.debug("EXTENDED_MTP_LOG: copyObjectsCompleted");
+                    sessionLog.logEnd("copyObjectsCompleted", app.download.TransferResult.SUCCEEDED);
                     Logger2.logCall("ICopyMtpItemCallback", Integer.valueOf(index));
                     app.download.TransferResult succeeded = app.download.TransferResult.SUCCEEDED;
                     Bundle bundle = new Bundle();
@@ -204,6 +216,12 @@
      * finishes.
      */
     private void beginSession(TaskManager2 container, TransferCallback callback) {
+        // The active flag still belongs to the previous session here, so this is the last chance to
+        // see that it never reported its end.
+        if (this.active) {
+            logger.warn("EXTENDED_MTP_LOG: session:{} is still active and gets replaced, callbacks dropped:{}", Integer.valueOf(sessionNumber), Integer.valueOf(callbacks.size()));
+        }
+        sessionNumber++;
         this.container = container;
         this.callbacks.clear();
         this.callbacks.add(callback);
@@ -237,17 +255,25 @@
     }
 
     /**
-     * Ids with no matching task are skipped without any report; for example ids 1, 2 and 3 with 2
-     * unknown enqueue tasks 1 and 3. If no id matches, an empty list is still enqueued.
+     * Ids with no matching task are skipped and named together in one log warning, but the callback
+     * is not told; for example ids 1, 2 and 3 with 2 unknown enqueue tasks 1 and 3 and log id 2. If
+     * no id matches, an empty list is still enqueued.
      */
     private void startMultipleCopy(TaskManager2 container, long[] uniqueIds, TransferCallback callback) {
         beginSession(container, callback);
         ArrayList<DownloadTask> items = new ArrayList<>(uniqueIds.length);
+        StringBuilder missingIds = new StringBuilder();
         for (long id : uniqueIds) {
             DownloadTask item = container.findTask(id);
             if (item != null) {
                 items.add(item);
-            }
+            } else {
+                missingIds.append(" ").append(HexUtils.toHex(id));
+            }
+        }
+        if (missingIds.length() > 0) {
+            logger.warn("EXTENDED_MTP_LOG: session:{} has no task for {} of {} ids:{}",
+                    Integer.valueOf(sessionNumber), Integer.valueOf(uniqueIds.length - items.size()), Integer.valueOf(uniqueIds.length), missingIds);
         }
         transferObjects(items, false);
     }
@@ -445,4 +471,81 @@
         }
 
     }
+
+    /**
+     * Log figures of one copy session. Every listener owns its own, so an event that arrives after
+     * a newer session has started is still logged under the session it belongs to. Nothing but log
+     * output depends on these values.
+     */
+    private final class SessionLog {
+        private final int number;
+        private final long startedNanos = System.nanoTime();
+        private int keptUpdates;
+        private int droppedUpdates;
+        private boolean replacedLogged;
+        /** Null until the first kept update. */
+        private String lastName;
+        private long lastProcessedBytes;
+        private long lastTotalBytes;
+
+        public SessionLog(int number) {
+            this.number = number;
+        }
+
+        public final int getNumber() {
+            return number;
+        }
+
+        public final void recordDropped(boolean itemMissing, boolean nameMissing) {
+            droppedUpdates++;
+            logger.debug("EXTENDED_MTP_LOG: session:{} dropped update {}, item missing:{}, name missing:{}",
+                    Integer.valueOf(number), Integer.valueOf(droppedUpdates), Boolean.valueOf(itemMissing), Boolean.valueOf(nameMissing));
+        }
+
+        /**
+         * Logs only when the file name changes, because updates for one file can be frequent; the
+         * warning about a replaced session is written once.
+         */
+        public final void recordKept(String name, long processedBytes, long totalBytes) {
+            keptUpdates++;
+            if (!name.equals(lastName)) {
+                logger.debug("EXTENDED_MTP_LOG: session:{} receiving file:{}, totalBytes:{}", Integer.valueOf(number), name, Long.valueOf(totalBytes));
+            }
+            lastName = name;
+            lastProcessedBytes = processedBytes;
+            lastTotalBytes = totalBytes;
+            int current = sessionNumber;
+            if (!replacedLogged && number != current) {
+                replacedLogged = true;
+                logger.warn("EXTENDED_MTP_LOG: update of session:{} arrived while session:{} is current", Integer.valueOf(number), Integer.valueOf(current));
+            }
+        }
+
+        /**
+         * Writes the closing line: a warning when the result is not SUCCEEDED or a newer session
+         * has already started, a debug line otherwise.
+         */
+        public final void logEnd(String event, app.download.TransferResult errorCode) {
+            long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+            boolean replaced = number != sessionNumber;
+            String format = "EXTENDED_MTP_LOG: {} session:{}, errorCode:{}, elapsedMillis:{}, updates kept:{} dropped:{}, last file:{} bytes:{}/{}, replaced:{}";
+            Object[] args = new Object[]{
+                    event,
+                    Integer.valueOf(number),
+                    errorCode,
+                    Long.valueOf(elapsedMillis),
+                    Integer.valueOf(keptUpdates),
+                    Integer.valueOf(droppedUpdates),
+                    lastName,
+                    Long.valueOf(lastProcessedBytes),
+                    Long.valueOf(lastTotalBytes),
+                    Boolean.valueOf(replaced)
+            };
+            if (replaced || errorCode != app.download.TransferResult.SUCCEEDED) {
+                logger.warn(format, args);
+            } else {
+                logger.debug(format, args);
+            }
+        }
+    }
 }
